The full-screen video click listener understands three positions: 0 for speed 1.5, 1 for closing the speed panel, and 2 for quality level 1. Today any other number, such as 3 or -1, is silently accepted and treated as the quality choice, so a wiring mistake changes the viewer's video quality and gives no hint of the cause. A position that has no role should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Positions 0, 1 and 2 must keep doing exactly what they do now, and the class comment should describe the new rule.

The listener picks its role from an int. The switch in onClick has a branch for 0, a branch for 1, and a default branch that carries the quality role. The comment above that default says it covers every position other than 0 and 1, and the class comment says the same: any other value switches viewVideo to quality level 1 and hides llQualityView. So the quality role has no number of its own; it is simply whatever is left over.

That is the cause of the problem. The constructor stores whatever it is given, with no check, and the first place that looks at the value is the switch, which has an answer for every int. A mistaken position therefore never shows up as a mistake. It shows up as a button that changes picture quality when it was meant to do something else, and the person chasing that has to work back from the player to a number at the place where the listener was attached.

Take position 3. Under the present lines the constructor accepts it, and a tap lands in default, so the viewer gets quality level 1 and the quality panel is hidden. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown position: 3", and no listener exists to be tapped. Position -1 goes the same way, with -1 in the message. Position 2 is accepted both before and after, and a tap on it runs the same quality code, now reached through its own label.

The activity attaches this listener with 0 for tvSpeed15, 1 for tvCancel and 2 for tvBiaoQing, so all three of those keep working unchanged. If some other screen builds the listener with a different number, it would now fail on construction. That is probably not the case, since the class takes this specific activity, but a search for constructor calls is worth doing before this goes in.

I considered keeping the constructor open and letting an unknown position do nothing on click. It is gentler, but it swaps one silent fault for another: a dead button tells nobody why it is dead. I also considered throwing only from onClick. That does name the value, but only once somebody taps the control, which may be long after the wrong number was written, and the stack trace would point at the click dispatch and not at the line that chose the number. Refusing the value in the constructor puts the failure on the line that is wrong.

The check sits in a small static helper that returns the position when it is known, so the constructor still reads as two plain assignments. The position is checked before either field is set. The activity argument is not examined there; the Intrinsics check on it stays in the click branches, so a null activity fails when it fails today. I do not want to mix that question into this one, because it would alter when a different error appears.

Once the helper and the switch both have to agree on the set of positions, bare 0, 1 and 2 in two places would be easy to get out of step. I give each role a private constant and use it in both switches. They are compile-time ints, so they are valid as case labels, and being private they add nothing that other code could start to depend on. The constructor keeps its signature, and callers go on passing plain numbers.

The quality branch then gets its own label in place of default, and its body is untouched. That leaves onClick without an answer for a value outside the three. The constructor makes that impossible today, as position is final, but a future role could be added to the helper and forgotten in onClick, and then a tap would quietly do nothing. So I close the switch with a default that throws IllegalStateException. The different exception type is deliberate: at that point the caller did nothing wrong, and the class itself is inconsistent.

Two comments become false and have to follow the code. The class comment must say that position 2 is the quality role and that anything else is rejected on creation. The comment above the old default must stop claiming to cover every other position. The one about position 1 closing the speed panel without touching the player remains true, so it stays as it is.

A test should pin down the boundary on both sides: constructing with 0, 1 and 2 succeeds and the position field holds the value passed, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those cases need no working player, because the position check does not touch the activity. Beyond that, a click test for position 2 would be useful, since its label is the one that changes: it should still select quality level 1 and hide the quality panel. The final default in onClick cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VideoFullScreenActivity with three roles, chosen by position. Position 0 sets
  * playback speed 1.5 and hides llSpeedView. Position 1 only hides llSpeedView and keeps the
- * current speed. Any other value switches viewVideo to quality level 1 and hides llQualityView.
+ * current speed. Position 2 switches viewVideo to quality level 1 and hides llQualityView. Any
+ * other value has no role and is rejected when the listener is created.
  * With the other full-screen listeners, this gives speeds 0.75, 1.0, 1.25, 1.5 and 2.0 and quality
  * levels 0, 1 and 2.
  */
@@ -17,12 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFullScreenSpeedSelectListener implements View.OnClickListener {
+    // Sets playback speed 1.5 and closes the speed panel.
+    private static final int POSITION_SPEED_1_5 = 0;
+    // Closes the speed panel and keeps the current speed.
+    private static final int POSITION_CLOSE_SPEED = 1;
+    // Switches to quality level 1 and closes the quality panel.
+    private static final int POSITION_QUALITY_1 = 2;
+
     public final int position;
     public final VideoFullScreenActivity activity;
 
+    /**
+     * @param activity the full-screen activity whose player and panels are controlled
+     * @param position the role of this listener: 0, 1 or 2, as described above
+     * @throws IllegalArgumentException if position is none of these values
+     */
     public VideoFullScreenSpeedSelectListener(VideoFullScreenActivity activity, int position) {
-        this.position = position;
+        this.position = requireKnownPosition(position);
         this.activity = activity;
+    }
+
+    // Returns position unchanged when it has a role here. A wrong value fails where the listener
+    // is created, not later on a click.
+    private static int requireKnownPosition(int position) {
+        switch (position) {
+            case POSITION_SPEED_1_5:
+            case POSITION_CLOSE_SPEED:
+            case POSITION_QUALITY_1:
+                return position;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     @Override
@@ -30,7 +56,7 @@
         int i = this.position;
         VideoFullScreenActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case POSITION_SPEED_1_5:
                 Activity activeInstance = VideoFullScreenActivity.activeInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoFullScreenBinding binding = activity.binding;
@@ -53,7 +79,7 @@
                 return;
             // Position 1 closes the speed panel without touching the player, so the current speed
             // stays in effect.
-            case 1:
+            case POSITION_CLOSE_SPEED:
                 Activity activeInstance2 = VideoFullScreenActivity.activeInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoFullScreenBinding binding3 = activity.binding;
@@ -64,9 +90,8 @@
                     throw null;
                 }
                 return;
-            // Default covers every position other than 0 and 1. For example, position 2 selects
-            // quality level 1.
-            default:
+            // Position 2 selects quality level 1. No other position reaches this branch.
+            case POSITION_QUALITY_1:
                 Activity activeInstance3 = VideoFullScreenActivity.activeInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoFullScreenBinding binding4 = activity.binding;
@@ -85,6 +110,10 @@
                     throw null;
                 }
                 return;
+            // The constructor admits only the positions above. Getting here means that a new
+            // position was allowed there but given no branch in this switch.
+            default:
+                throw new IllegalStateException("Unhandled position: " + i);
         }
     }
 }
